The two clock checks each read the system clock twice and print one of three messages, but the comparison is written out twice. It can only be driven by whatever the clock happens to do. The "time travelling" and "stood still" outcomes cannot be reached on purpose, so they cannot be tested or reused, and the two copies can drift apart. I want one classification of a pair of clock readings that both checks share. Callers should also be able to classify, or print the message for, readings they supply. The existing checks must print exactly the same lines as today.

Right now checkFailureClock and checkFailureOrder have identical bodies. Each takes two back-to-back readings of System.currentTimeMillis into startMillis and now. Each then runs the same three-way chain. When now is less than startMillis it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision logic and the three message strings appear twice, and nothing ties the two copies together.

The bigger gap is that the comparison is welded to the clock. Two reads a few nanoseconds apart almost always give equal values, sometimes a forward step, and practically never a backward one. The first branch is effectively dead code from a test's point of view. Nobody can confirm that a backward reading produces the right line without the system clock actually stepping back. Nobody can reuse the decision for readings that come from somewhere else, such as values a caller recorded earlier.

My plan is to separate deciding from reading and from printing. A small nested enum, ClockDirection, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today, so the text lives in one place. A static classifyClock(long startMillis, long now) does the pure comparison and returns a constant. An instance method checkClockReadings(long startMillis, long now) prints the message of that classification. Both existing check methods keep their two clock reads and hand them to checkClockReadings. Their observable output is therefore unchanged.

I considered collapsing only the printing into a shared helper that still took its own clock readings. That would remove the duplication but leave the branches unreachable, which is the part that actually matters. I also considered having the check methods return the outcome. Changing their return type from void is a signature change I don't need, and the separate classifier gives callers the same information without touching the existing methods. Keeping the message inside the enum, instead of a switch in the printing method, means a new outcome cannot be added without also getting its text.

The classifier keeps the exact comparisons of the current chain: strict less-than first, then equality, then everything else. The order matters only for readability, since the three cases are disjoint. It compares the two longs directly instead of subtracting them, so extreme values behave correctly. For example, classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, and a subtraction-based version would have overflowed. No input is invalid, and every pair of longs maps to exactly one constant, so no exception path is needed.

Two worked examples show the difference. With startMillis 1000 and now 999, today's code would print "Time travelling, woo hoo!", but only if the clock really produced those values, which in practice it does not. With the new code, classifyClock(1000, 999) returns BACKWARD and checkClockReadings(1000, 999) prints that same line on demand. With startMillis 1000 and now 1000, the current chain prints "Time stood still!". The new classifier returns STILL and the same line is printed. A clock read of 1000 followed by 1001 still gives FORWARD and "Ok, time still moving forward", exactly as the else branch does now.

The comment inside checkFailureClock says the equality test reuses the first reading and that a tick between reads lands on the forward message. It stays true in substance, but the equality test now lives in the classifier, so I reword it to say the pair goes through the shared classification. The class header says the file has two clock comparisons printing one of three messages and that no fields exist. I extend it to mention the shared classification usable with chosen values, and state precisely that FailureChecks itself holds no fields. The nested enum does have a private final message field, but it is constant per enum value and introduces no state that would make call order matter.

Nothing else in the class changes. The three throwing methods still wrap an Exception("Failed") in a RuntimeException. The Hello printers, empty loops and Date factories are untouched. The new enum and methods are package-private, and classifyClock is static since it carries no state, matching the file's mostly package-private style. They need no imports: System.out and primitive comparisons are all they use.

A test should pin down all three classifications with chosen values. classifyClock(1000, 999) should be BACKWARD, classifyClock(1000, 1000) should be STILL, and classifyClock(1000, 1001) should be FORWARD. One extreme-value case should confirm that direct comparison is used. A second group should capture System.out around checkClockReadings for each of those pairs and assert the exact printed line. That guards the message strings against accidental edits, since they are now the only copy. Finally, calling checkFailureClock and checkFailureOrder with captured output should confirm each prints one of the three known lines, the same contract they have today.

I also keep the enum's message accessor a plain method, not a toString override. The constant names remain what appears in diagnostics, and the printed text is fetched deliberately at the single place that prints it.

@@ -1,25 +1,41 @@
 /*
  * Combines three methods that always throw a RuntimeException wrapping a checked Exception and two
- * clock comparisons that print one of three messages. It also has static "Hello" printers, empty
- * loops and current-Date factories. No fields exist, so call order does not matter.
+ * clock comparisons that print one of three messages. Both comparisons share one classification of
+ * a pair of readings, which can also be called with chosen values to reach every outcome. It also
+ * has static "Hello" printers, empty loops and current-Date factories. FailureChecks itself holds
+ * no fields, so call order does not matter.
  */
 package ak.application.simple.mnjcfk10;
 
 import java.util.Date;
 
 public class FailureChecks {
+    /**
+     * Direction of a second clock reading relative to a first one. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkFailureClock() {
-        // One later reading is compared with this one. The equality test reuses it, so a tick
-        // between the two reads sends control to the forward message.
+        // One later reading is compared with this one through the shared classification, so a
+        // tick between the two reads sends control to the forward message.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(startMillis, now);
     }
 
     void throwFailureSignal() {
@@ -35,13 +51,7 @@
     void checkFailureOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(startMillis, now);
     }
 
     void throwFailureIssue() {
@@ -88,4 +98,21 @@
     Date createFailureStamp() {
         return new Date();
     }
+
+    static ClockDirection classifyClock(long startMillis, long now) {
+        // Pure comparison of two readings, so every branch can be reached with chosen values
+        // instead of waiting for the system clock to step back or stand still. The values are
+        // compared directly, never subtracted, so extreme readings cannot overflow.
+        if (now < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    void checkClockReadings(long startMillis, long now) {
+        // Prints the same line the clock checks print for this pair of readings.
+        System.out.println(classifyClock(startMillis, now).message());
+    }
 }
